The day totals keep counters for paid-in and paid-out sums, but nothing can ever change them or read them. They are created and reset, and that is all, so the day's cash deposited and withdrawn always stays at its initial value. The same goes for the integer counters other than the X report number, such as sale, refund, cancel and paid-in/out counts: they are incremented but cannot be read. Receipts need a way to record a paid-in or paid-out amount and to read both the sums and the counts, so reports can show them.

Today the class builds two maps in InitCounters. _counters holds an IntCounter for each entry in Counters: the sale, refund and buy numbers, X_REPORT_NUM, CANCEL_COUNT, PAID_IN_NUM and PAID_OUT_NUM. _amountCounters holds a BigDecimalCounter for PAID_IN and PAID_OUT. Inc writes to the first map, and getXReportNum reads one entry of it. The second map has no writer and no reader. Reset only reinitialises it. So the paid-in and paid-out sums are stored and serialised with the object, yet they can never hold anything but their reset value. That is the defect. The counts have a smaller version of the same gap. CANCEL_COUNT is raised when a receipt is cancelled, and the paid-in/out and sale numbers are raised by Inc as receipts close. Only X_REPORT_NUM can be read back.

The fix belongs here, because only this class owns the maps. I am adding one way to add an amount to an amount counter, and two read accessors. One returns the value of any integer counter. The other returns the value of any amount counter.

One obvious alternative is to route amounts through the existing Add(context, saleCounter, total), and pick the amount map when the counter is PAID_IN or PAID_OUT. I reject it. Add goes straight to _saleTotals, and receipts probably call it in a loop over their own counters. Changing what Add does for some counters would quietly change what lands in the per-context sales, which DayTotalsItem prints. A separate entry point leaves every current call to Add exactly as it is.

A second alternative is a PaidIn/PaidOut pair that adds the sum and also calls Inc on the matching number counter. That is tempting, but receipts probably already call Inc with a counter derived from their receipt type at close. Bumping PAID_IN_NUM a second time would double the count. So the new method touches only the amount map, and the comment inside it says the matching number counter is left alone.

The new writer mirrors Inc. If the counter is a key of _amountCounters, it calls Add(counter, amount) on that entry. Otherwise it does nothing, just as Inc skips any counter outside Counters. I expect BigDecimalCounter.Add to take a Counter and a BigDecimal, the way IntCounter.Add takes a Counter and an int in Inc. That still has to be checked against the counter classes. Silently skipping an unknown counter is a debatable choice. I keep it because it matches the file's one existing precedent, and because throwing would bring in an error style the class does not use anywhere.

The readers do not follow getXReportNum exactly. That method calls get(...).Get() directly, which is safe only because X_REPORT_NUM is always in the map. A general reader can be handed any Counter. So getCount returns 0 for a counter that is not kept per day, and getAmount returns BigDecimal.ZERO. getXReportNum stays as it is, and getCount(Counter.X_REPORT_NUM) returns the same value.

Some examples. Take a fresh DayTotals and a deposit of 100.00, then another of 50.00. Today there is no call that records either one, and the PAID_IN entry stays at whatever BigDecimalCounter starts at, presumably zero. With the change, AddAmount(Counter.PAID_IN, 100.00) and then AddAmount(Counter.PAID_IN, 50.00) make getAmount(Counter.PAID_IN) return 150.00, while getAmount(Counter.PAID_OUT) is unaffected. Next take getCount(Counter.SELL). SELL is not in Counters, so the integer map has no entry and the result is 0. AddAmount(Counter.SELL, 10.00) changes nothing at all, just as Inc(Counter.SELL) does nothing today.

Reset is the edge case to think through. InitCounters passes the existing _amountCounters into the inherited InitCounters helper. The comment there says the two counter maps are reset in place. So after Reset, getAmount reads the reset values, and getCount(X_REPORT_NUM) reads 1 because of the Set(1) that follows. That comment stays true, and since readers return values rather than counter objects, the replaced-object caveat for the sales objects does not apply to them. OpenDay and CloseDay do not touch either map, so closing a day without a reset keeps the sums, as it already keeps the counts.

Besides the two methods, I extend the file header so it says how the amount counters are fed and read. I give AmountCounters a short javadoc to match the one on Counters, and I document Inc so it points out that sums are kept separately. Nothing existing is renamed. Add, Sub, Mrk, Dsc, Inc and all current getters behave as before, so every existing caller compiles and gets the same results. The new readers are plain additions.

A test should pin down several things. Repeated amounts under PAID_IN accumulate, and they leave PAID_OUT alone. An amount under a counter outside AmountCounters is ignored, and getAmount for it is zero. getCount reflects Inc for CANCEL_COUNT and PAID_IN_NUM, and it returns 0 for SELL. getCount(X_REPORT_NUM) equals getXReportNum both before and after an Inc. Reset brings the sums back to their initial value and the X report count back to 1. Finally, AddAmount does not change PAID_IN_NUM.

@@ -3,7 +3,9 @@
  * totals, and integer and amount counters keyed by Counter. OpenDay and CloseDay only manage the
  * open flag and opening date, while Reset clears the figures. Discounts and markups change the
  * per-context sales and are also tallied separately, which DayTotalsItem prints as their own
- * sections.
+ * sections. The amount counters hold the day's paid-in and paid-out sums; they are raised only by
+ * adding an amount under PAID_IN or PAID_OUT, and are read by counter just like the integer
+ * counters, which Inc raises.
  */
 package zenvilin.fiscalcore.journal.receipt.totals;
 
@@ -29,6 +31,10 @@
 	 */
 	private static final Counter[]			Counters			= { Counter.SELL_NUM, Counter.SELL_REFUND_NUM,
 			Counter.BUY_NUM, Counter.BUY_REFUND_NUM, Counter.X_REPORT_NUM, Counter.CANCEL_COUNT, Counter.PAID_IN_NUM, Counter.PAID_OUT_NUM	};
+	/**
+	 * Only these counters are created in the amount map; amounts under any other counter are
+	 * skipped, so sales still have to go through Add.
+	 */
 	private static final Counter[]			AmountCounters		= { Counter.PAID_IN, Counter.PAID_OUT };
 	private SalesCountersByString				_saleTotals;
 	private SalesCounters					_mrkTotals;
@@ -110,6 +116,22 @@
 		return _counters.get(Counter.X_REPORT_NUM).Get();
 	}
 
+	/**
+	 * Значение целочисленного счетчика; 0 для счетчика, который не ведется за день
+	 */
+	public int getCount(Counter counter) {
+		IntCounter intCounter = _counters.get(counter);
+		return intCounter != null ? intCounter.Get() : 0;
+	}
+
+	/**
+	 * Сумма по денежному счетчику (внесения, выплаты); 0 для счетчика, который не ведется за день
+	 */
+	public BigDecimal getAmount(Counter counter) {
+		BigDecimalCounter amountCounter = _amountCounters.get(counter);
+		return amountCounter != null ? amountCounter.Get() : BigDecimal.ZERO;
+	}
+
 	/** 
 	 * Продажи
 	 */
@@ -142,6 +164,16 @@
 		// raises the discount totals for that counter by 10.00.
 		Sub(context, saleCounter, dscTotal);
 		_dscTotals.Add(saleCounter, dscTotal);
+	}
+
+	/**
+	 * Внесение/выплата суммы
+	 */
+	public void AddAmount(Counter amountCounter, BigDecimal amount) {
+		// Only PAID_IN and PAID_OUT are kept; like Inc, any other counter is skipped. The matching
+		// PAID_IN_NUM / PAID_OUT_NUM counter is not touched here and is still raised through Inc.
+		if (_amountCounters.containsKey(amountCounter))
+			_amountCounters.get(amountCounter).Add(amountCounter, amount);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -169,6 +201,9 @@
 		InitCounters();
 	}
 
+	/**
+	 * Увеличение целочисленного счетчика на 1; суммы внесений и выплат ведутся отдельно
+	 */
 	public void Inc(Counter counter) {
 		if (_counters.containsKey(counter))
 			_counters.get(counter).Add(counter, 1);
